Destination content for the navigation graph is chosen by a bare integer kind, and any value other than 0 or 1 silently draws the search screen with a mode 5 sender. A typo or a stale kind therefore shows the wrong screen with no error. The builder should offer named kinds for the daily, discover and search destinations and refuse any kind outside them as soon as it is constructed.

Right now the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Case 0 draws `DailyNavHost` with a `ChannelSender` in mode 3. Case 1 draws `DiscoverScreen` with mode 1. Everything else falls into `default`, which draws `SearchNavHost` with mode 5. The comment in that branch already says that any kind other than 0 and 1 lands there, not only 2. So the class quietly treats unknown kinds as search. The graph setup builds its three destinations with the literals 0, 1 and 2, and nothing ties those numbers to the screens except the class comment.

I want two things. First, public named constants for the three kinds, so the graph setup and any later destination can say which screen it means instead of repeating magic numbers. Second, a check in the constructor that throws `IllegalArgumentException` for any kind outside the three. I put the check in the constructor rather than in `invoke` because `invoke` runs during composition, long after the mistake is made. Failing there would point at the composer rather than at the line that built the destination. Checking on construction also keeps `invoke` and its remember logic exactly as it is.

I also considered turning the `default` branch into an explicit `case 2` and throwing in a new `default`. That would repeat the validation at draw time for every frame and change the shape of the switch for no gain once the constructor guarantees the range. So the switch stays, and only the comment in the default branch changes: after the check, the only kind that reaches it is 2.

The constants take the values the existing callers already pass: `KIND_DAILY` is 0, `KIND_DISCOVER` is 1 and `KIND_SEARCH` is 2. Every current construction keeps compiling and drawing the same screen with the same sender mode. The range check is written against the constants, `i < KIND_DAILY || i > KIND_SEARCH`, so it stays correct as long as the kinds remain contiguous. If a fourth screen is ever added, the upper bound must move along with the new case. The class comment saying "other search" becomes false and has to say that other kinds are rejected. The default-branch comment also has to be mended.

For example, a builder constructed with kind 2 today and afterwards draws `SearchNavHost` with a mode 5 sender on first composition. A builder constructed with kind 3 today also draws `SearchNavHost` with mode 5. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown destination kind: 3". Kind -1 behaves the same way. A test should cover the following:
- Constructing with each of the three constants succeeds and keeps `kind` equal to the value passed.
- Constructing with 3 or -1 throws before any field is assigned.
- The constants keep the values 0, 1 and 2 the graph setup relies on.

@@ -20,10 +20,17 @@
 import app.discover.DiscoverScreenKt;
 
 /**
- * kind picks the screen drawn for a destination: 0 the a_2.f screen (the daily tab), 1 discover, other search;
- * each gets its own dispatcher.
+ * kind picks the screen drawn for a destination: 0 the a_2.f screen (the daily tab), 1 discover, 2 search;
+ * each gets its own dispatcher. Any other kind is rejected when the builder is constructed.
  */
 public final class NavComposableBuilder implements kotlin.jvm.functions.Function4 {
+    /** Destination kind drawing DailyNavHost with a mode 3 sender. */
+    public static final int KIND_DAILY = 0;
+    /** Destination kind drawing DiscoverScreen with a mode 1 sender. */
+    public static final int KIND_DISCOVER = 1;
+    /** Destination kind drawing SearchNavHost with a mode 5 sender. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final EventChannel analytics;
     public final kotlin.jvm.functions.Function1 onAction;
@@ -37,6 +44,9 @@
             kotlin.jvm.functions.Function1 onDismiss,
             i1_2 dialogState,
             int i) {
+        if (i < KIND_DAILY || i > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
         this.analytics = eventChannel;
         this.onAction = onAction;
@@ -82,8 +92,8 @@
                 ModalChangeHandler handler3 = this.viewModel;
                 boolean changed3 = composer.g(handler3);
                 Object rememberedValue3 = composer.I();
-                // Any kind other than 0 and 1, not only 2, lands here and draws SearchNavHost with
-                // a mode 5 sender.
+                // Only KIND_SEARCH reaches this branch, since the constructor rejects unknown kinds;
+                // it draws SearchNavHost with a mode 5 sender.
                 if (changed3 || rememberedValue3 == b1.j.a) {
                     rememberedValue3 = new ChannelSender(handler3, 5);
                     composer.f0(rememberedValue3);
